When the view info's tab-disabled flag is set, the IBK tab view has only two tabs, but the offer list is still split as if there were three. Offers with main category 4, and CPS offers outside category 3, are kept out of the first tab and land in no tab at all, so the user never sees them. With two tabs, those offers should appear in the first tab, in their existing list order, so that every offer can be reached. The three-tab layout must keep showing exactly what it shows today.

The tab view decides how many tabs it has from the view info's tab-disabled flag. getTabList adds the third title only when isTabDisabled is false, and getFirstTabPosition moves the start to position 2 under the same condition. getItems, which hands each tab its share of the offers, never looks at that flag. It splits the list by position alone, so its idea of the layout is always three tabs.

That matters because of what position 0 leaves out. The first tab keeps an item only if its main category is neither 3 nor 4 and it is not CPS. Category 3 is picked up by position 1, and category 4 or CPS by position 2. With three tabs every item has a home. With two tabs nothing is displayed at position 2, so a category 4 item, or a CPS item whose category is not 3, passes no filter that belongs to an existing tab. It disappears without any sign that something was dropped.

A small list makes it concrete. Take four offers in this order: A with category 1 and no CPS, B with category 4 and no CPS, C with category 2 and CPS, D with category 3 and CPS. With tabs disabled, the present conditions give position 0 only A, because B fails the category 4 test and C fails the CPS test. Position 1 gets D. B and C would be returned only for position 2, which has no tab. Two of the four offers are unreachable.

The wanted result for the same list with tabs disabled is A, B and C at position 0 and D at position 1. With tabs enabled, nothing should move: position 0 gives A, position 1 gives D, and position 2 gives B, C and D. D appears twice there because it is category 3 and CPS at once. The existing comment states that overlap openly, so I treat it as accepted behaviour and leave it alone.

The first tab is the right place for the homeless offers. Position 1 is a strict category 3 filter, and putting CPS or category 4 items there would blur the one tab with a narrow meaning. Position 0 is already defined by exclusion, as everything the other tabs do not claim. If the third tab is gone, it claims nothing, and the leftovers fall naturally to position 0. The start position logic points the same way: a category 4 user is not moved to position 2 when that tab is missing, and so probably begins on the first tab, which today holds none of the category 4 offers.

The alternative would be to bring the third tab back whenever such offers exist. That would override a flag whose evident purpose is to remove the tab, and getTabList has no item list to decide from anyway. Changing the filter keeps the flag's meaning and only corrects where the offers go.

The cause is that the question of whether there is a third tab is answered in two methods and forgotten in a third. I therefore want one private method, hasThirdTab, that reads the flag, with getTabList, getFirstTabPosition and the filtering all asking it. For the first two this is the same condition under a name, so their results do not change. Its value is that the list of titles, the start position and the split of offers can no longer rest on different assumptions about the layout.

Adding the new case to the existing branches would also mean lengthening an already long condition inside one of three nearly identical loops. I prefer a single loop in getItems that asks isInTab about each item, with the rules for all three positions side by side. The category 4 or CPS test then lives in isThirdTabItem, used both by position 2 and by the exclusion at position 0, so the two stay complementary. For three tabs, the position 0 rule works out as not category 3 and not a third-tab item, which is the present condition exactly.

The edges hold up. The null and empty check around the loop stays, so such input still yields an empty list, and a position outside 0 to 2 still matches nothing. Items are added while walking the source list, so the order within each tab follows the input, including for the offers that newly join the first tab. A category 3 item that is CPS stays out of position 0 in both layouts, so with two tabs it shows only at position 1. Asking for position 2 with tabs disabled still returns what it does now; no tab has that position, so I see no reason to alter it.

Both EltetecOfferwall and EltetecIBKActivity create a CustomTabAdapter from an activity and a user info object, and that constructor keeps its signature. What they will notice is a longer first tab when the flag is set and the list holds category 4 or CPS offers. The flag is probably settled before the tabs are built; that is worth confirming, because a flag that flips afterwards would leave the titles and the split out of step until the tabs are rebuilt. The opening comment also needs correcting, since it names only two methods as depending on the flag.

A test should run the four-offer list through both layouts. With the flag set, it should pin A, B, C at position 0 and D at position 1, in that order, and check that the two together cover the whole input. With the flag clear, it should pin A, then D, then B, C, D, which guards the existing overlap against an accidental cleanup. Null input and a position such as 3 should both still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tab view with two or three IBK tabs and splits one offer list among them by each
- * item's main category and CPS flag. getTabList and getFirstTabPosition both read the view info's
- * tab-disabled flag. As a result, the third tab and any start position pointing at it appear
- * together or not at all. getItems filters by the same positions, 0 to 2.
+ * item's main category and CPS flag. getTabList, getFirstTabPosition and getItems all depend on
+ * the view info's tab-disabled flag through hasThirdTab. As a result, the third tab and any start
+ * position pointing at it appear together or not at all, and the offers of a missing third tab go
+ * to the first tab. getItems filters by the same positions, 0 to 2.
  */
 package com.eltetec.offerwall.support;
 
@@ -24,6 +25,11 @@
         super(activity, userInfo);
     }
 
+    // The tab titles, the start position and the split of the offers must all agree on this.
+    private boolean hasThirdTab() {
+        return !getUserInfo().getViewInfo().isTabDisabled();
+    }
+
     @Override
     public boolean isDefaultUITab() {
         return false;
@@ -40,7 +46,7 @@
         list.add(EltetecResources.string.eltetec_offerwall_ibk_tab1);
         list.add(EltetecResources.string.eltetec_offerwall_ibk_tab2);
         // When tabs are disabled the third tab is dropped, which leaves only positions 0 and 1.
-        if (!getUserInfo().getViewInfo().isTabDisabled()) {
+        if (hasThirdTab()) {
             list.add(EltetecResources.string.eltetec_offerwall_ibk_tab3);
         }
         return list;
@@ -58,7 +64,7 @@
         } else if (category == 3) {
             position = 1;
         } else if (category == 4) {
-            if (!getUserInfo().getViewInfo().isTabDisabled()) {
+            if (hasThirdTab()) {
                 position = 2;
             }
         }
@@ -76,26 +82,9 @@
         ArrayList<SessionData> list = new ArrayList<>();
         // Null or empty input gives an empty list, and so does any position other than 0, 1 or 2.
         if (itemList != null && itemList.size() > 0) {
-            if (position == 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    // Tab 0 keeps items whose main category is neither 3 nor 4 and that are not
-                    // CPS. Tab 2 takes category 4 or CPS. An item with category 3 that is also CPS
-                    // therefore appears in both tab 1 and tab 2.
-                    if (itemList.get(i).getSettings().getCategoryMain() != 3 && itemList.get(i).getSettings().getCategoryMain() != 4 && !itemList.get(i).getSettings().isCps()) {
-                        list.add(itemList.get(i));
-                    }
-                }
-            } else if (position == 1) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getSettings().getCategoryMain() == 3) {
-                        list.add(itemList.get(i));
-                    }
-                }
-            } else if (position == 2) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getSettings().getCategoryMain() == 4 || itemList.get(i).getSettings().isCps()) {
-                        list.add(itemList.get(i));
-                    }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isInTab(itemList.get(i), position)) {
+                    list.add(itemList.get(i));
                 }
             }
         }
@@ -108,4 +97,25 @@
         // The footer is inflated without a parent, the same way as the tab view.
         return inflater.inflate(EltetecResources.layout.eltetec_footer_ibk, null, false);
     }
+
+    // Tab 1 takes category 3 and tab 2 takes category 4 or CPS. An item with category 3 that is
+    // also CPS therefore appears in both tab 1 and tab 2 when there are three tabs.
+    private boolean isInTab(SessionData item, int position) {
+        if (position == 0) {
+            if (item.getSettings().getCategoryMain() == 3) {
+                return false;
+            }
+            // Without a third tab its items would be shown nowhere, so tab 0 keeps them.
+            return !hasThirdTab() || !isThirdTabItem(item);
+        } else if (position == 1) {
+            return item.getSettings().getCategoryMain() == 3;
+        } else if (position == 2) {
+            return isThirdTabItem(item);
+        }
+        return false;
+    }
+
+    private boolean isThirdTabItem(SessionData item) {
+        return item.getSettings().getCategoryMain() == 4 || item.getSettings().isCps();
+    }
 }
